The gradient tables built by createGradientColors are wrong at the colour stops. Entry 0 is never the first row's colour, because every interval starts one step in. Stops land one index early. The colours are built by adding truncated steps, so they fall short of their targets: 0 to 100 over three entries ends at 99, and that 99 fills the rest of the table. If the position differences add up to more than numberOfColors, the method throws instead of returning a table.

Each row's colour should sit exactly at its position, counted from the first row. Rows past the end of the table should be cut off.

createGradientColors takes rows of {R, G, B, position} and fills an int table of numberOfColors entries with 0xRRGGBB values. Each pair of neighbouring rows with a positive position difference contributes that many entries. After the last interval, the remaining entries repeat a final colour. The colour maps and sky colours in the program come from this method, so any shift or rounding error shows up on screen.

The current loop keeps the colour in 8.8 fixed point. For each interval it resets kolorR, kolorG and kolorB to the starting row, shifted left by 8. It divides the channel difference by dlugoscInterpolacji to get a step, then runs a counter from dlugoscInterpolacji down to 1. Each pass adds the step first and writes afterwards.

That order causes the first bug. The starting colour of an interval is never written. The first entry is already one step past it. So gradient[0] is never the first row's colour. Every stop ends up one index before where its position says it should be.

The second bug is the step itself. It is an integer division, so it truncates, and the error accumulates. Take rows {0,0,0,0} and {100,0,0,3} with numberOfColors 5. The step is 25600/3 = 8533. The entries come out with R = 33, 66 and 99. The tail then repeats the accumulated 25599, which is also 99. The stop colour 100 never appears anywhere in the table. Even the example in the doc comment (0 to 255 over 10 entries) only lands exactly because 65280 happens to divide by 10.

The third bug is that nothing bounds the write position. The code's own comment says so: position differences that add up to more than numberOfColors overflow the array at gradient[pozycja++]. That is an ArrayIndexOutOfBoundsException. Rows {0,0,0,0} and {255,255,255,200} with numberOfColors 128 throw at index 128 today.

My first thought was to keep the accumulating loop and just write before adding the step. That fixes the shift, but the stop colours still miss because of truncation. Adding a rounding term to the step only spreads the error differently.

So I want each entry worked out directly from the two rows around it. The value is start plus difference times krok divided by the interval length, with krok running from 0 to length minus 1, rounded to the nearest value. That gives the start colour at krok 0. The end colour is never computed inside the interval. It is written at krok 0 of the next interval, or by the tail fill, and in both cases it is the exact value from gradientColors.

I keep the 8.8 fixed point in a small helper, interpolateChannel. I do the multiplication in long, because the difference times 256 times krok can exceed an int once intervals reach a few tens of thousands of entries. The helper adds 128 before shifting back to round.

Rounding has to work for falling channels too. Java division truncates toward zero, so for a negative difference the quotient is slightly too high. Adding 128 then rounds as expected. For 100 down to 0 over 3, krok 1 gives 25600 − 8533 = 17067, and 17195>>8 = 67. Krok 2 gives 8534, which rounds to 33. Those are the nearest integers to 66.7 and 33.3. With channels in 0..255 the fixed-point value never goes negative, so the shift is safe.

To pack the channels I add packColor, which masks each channel to 8 bits and places it. The old expression masked red and green with 0xff00 but shifted blue without a mask. Valid input gives the same result either way. With out-of-range input, blue can no longer spill into green.

For the bounds, I keep the existing for header, which counts dlugoscInterpolacji down. I copy the length into dlugoscPrzedzialu first and derive krok as dlugoscPrzedzialu minus the counter. When pozycja reaches numberOfColors the loop breaks. Later intervals then break on their first pass, and the tail while loop does nothing. For the 200-position example with 128 entries, entries 0 to 127 hold krok 0 to 127 of the ramp, and the last one is 65280·127/200 = 41452. Adding 128 and shifting gives 162, so the entry is 0xA2A2A2. The method returns a table instead of throwing. A numberOfColors of 0 now returns an empty table even when intervals have length.

The tail colour needs a clear rule. Today it is whatever kolorR, kolorG and kolorB hold after the loop. That is the accumulated, slightly short value if the last interval was filled. If trailing intervals were skipped, it is the start row of the last skipped interval. So with three trailing rows at the same position, it is the middle one. Instead I track ostatniPunkt, the index of the row that closes the last non-empty interval, starting at 0. The tail is filled with that row's exact colour.

With one row, or all positions equal, ostatniPunkt stays 0 and the whole table takes the first row's colour, as the existing comment promises. With no rows the tail stays 0, as before. The skip rule for zero or negative differences is unchanged, so its comment stays true. The kolorR, kolorG and kolorB variables go away, and each interval reads its rows through punktPoczatkowy and punktKoncowy.

Callers will see these differences. Every table now starts with the first row's colour. Everything after it moves one index later, so a stop at position p relative to the first row lands at index p. Stop colours are exact, and tables no longer overflow. The only callers are createShortGradientColors and a few places that pass fixed row sets with 128 or a given numberOfColors. They need no changes, and they simply get the corrected colours. I rewrite the doc comment to describe placement, rounding and cutting off, and I replace the comments about the mask and the overflow, which would otherwise be false.

A test should check that entry 0 equals the first row and that each stop's colour sits at its relative position. It should include the 0 to 100 over 3 case (0, 33, 67, 100, 100) and a falling channel. It should check that an oversized span returns exactly numberOfColors entries without an exception. It should cover repeated and falling positions and a single row. Finally, the short variant of one example should be checked through createShortGradientColors.

@@ -26,9 +26,14 @@
 	 
 
     /**
-     * Each row of gradientColors is {R, G, B, position}, with positions rising. Colors are kept as
-     * 8.8 fixed point (shifted left 8) so small steps add up without loss. Example: from R=0 to
-     * R=255 over 10 entries the step is (255<<8)/10 = 6528, about 25.5 per entry.
+     * Each row of gradientColors is {R, G, B, position}, with positions rising. The first row's
+     * colour is entry 0 of the table and, while positions rise, every further row lands exactly at
+     * its position counted from the first row's position. Each entry is worked out directly from
+     * the two rows around it (rounded to nearest), not summed step by step, so stop colours are
+     * hit exactly. Example: from R=0 at position 0 to R=100 at position 3, entries 0..3 get
+     * R=0, 33, 67, 100. Entries that would fall beyond numberOfColors are cut off; entries after
+     * the last stop reached repeat its colour. Rows whose position does not rise past the previous
+     * row add no entries.
      */
     public static int[] createGradientColors(int[][] gradientColors,int numberOfColors)
     {    	 
@@ -46,16 +51,10 @@
     	 
     	 
     	 
-    	 int kolorR=0;
-    	 int kolorG=0;
-    	 int kolorB=0;
+    	 //indeks ostatniego punktu gradientu, do ktorego doszla interpolacja;
+    	 //jego dokladnym kolorem wypelniana jest reszta tabeli
     	 // a single row fills the whole table with its own colour
-    	 if (liczbaPrzedzialow>0)
-    	 {
-    		 kolorR=gradientColors[0][0]<<8;
-    		 kolorG=gradientColors[0][1]<<8;
-    		 kolorB=gradientColors[0][2]<<8;
-    	 }
+    	 int ostatniPunkt=0;
 
     	 //uwaga - wewnatrz pozostana naniesione kolory ostatniego przedzialu + przedluzenie tego
     	 //koloru tableu gradientColors
@@ -65,10 +64,9 @@
     	    	{
     		
     	    	    	
-    	 //ustalam dokladne od wartosci w przedziale
-    	 kolorR=gradientColors[przedzialAktualny][0]<<8;
-    	 kolorG=gradientColors[przedzialAktualny][1]<<8;
-    	 kolorB=gradientColors[przedzialAktualny][2]<<8;
+    	 //punkty poczatkowy i koncowy przedzialu
+    	 int[] punktPoczatkowy=gradientColors[przedzialAktualny];
+    	 int[] punktKoncowy=gradientColors[przedzialAktualny+1];
 
     	 
     	 //liczba kolorow w tym przedziale
@@ -80,38 +78,69 @@
      	// positions add no entries and also avoid division by zero.
      	if(dlugoscInterpolacji>0)//zabezpieczenie przed dziwnymi ustawieniami danych gradientu kolorow
      	{  
-     		int intervalR=((gradientColors[przedzialAktualny][0]<<8) - kolorR)/dlugoscInterpolacji;
-     		int intervalG=((gradientColors[przedzialAktualny][1]<<8) - kolorG)/dlugoscInterpolacji;
-     		int intervalB=((gradientColors[przedzialAktualny][2]<<8) - kolorB)/dlugoscInterpolacji;
+     		//dlugoscInterpolacji jest nizej licznikiem petli, wiec zapamietuje dlugosc przedzialu
+     		int dlugoscPrzedzialu=dlugoscInterpolacji;
+     		//ten przedzial ma wpisy, wiec jego punkt koncowy jest ostatnim osiagnietym
+     		ostatniPunkt=przedzialAktualny;
      	
      		//then, we have to fill the loop
      		for (;dlugoscInterpolacji>0; dlugoscInterpolacji--) 
      		{
          				
-     			//interpolate dla podanych trzech kolorow (interval dodany do poprzedniego total)
-     			kolorR+=intervalR;
-     			kolorG+=intervalG;
-     			kolorB+=intervalB;
+     			//punkt tabeli jest liczony wprost z punktow przedzialu (krok 0..dlugoscPrzedzialu-1),
+     			//bez sumowania przyblizonych krokow; punkt koncowy wpisze nastepny przedzial
+     			//albo wypelnienie reszty tabeli
+     			if (pozycja>=numberOfColors)
+     			{
+     				break;//dalsze punkty nie mieszcza sie w tabeli - sa obcinane
+     			}
+     			int krok=dlugoscPrzedzialu-dlugoscInterpolacji;
      			
      			//wrzucam do table "gradient" nowe wartosci koloru
-     			//maska &0xff00 obcina wyjscia poza zakres po zaokragleniu
-     			int kolor=((kolorR&0xff00)<<8)+((kolorG&0xff00))+((kolorB>>8));
-     			// Position differences that add up to more than numberOfColors overflow the array
-     			// here.
+     			int kolor=packColor(
+     					interpolateChannel(punktPoczatkowy[0],punktKoncowy[0],krok,dlugoscPrzedzialu),
+     					interpolateChannel(punktPoczatkowy[1],punktKoncowy[1],krok,dlugoscPrzedzialu),
+     					interpolateChannel(punktPoczatkowy[2],punktKoncowy[2],krok,dlugoscPrzedzialu));
      			gradient[pozycja++]=(kolor);
      		     		            		            		
      		}
      	}
     }
-    	 //wypelnij zatem pozostala czesc tabeli nowym kolorem (po prostu ostatnim, z ostatniego przedzialu)
-    	 
-    	int kolor=((kolorR&0xff00)<<8)+((kolorG&0xff00))+((kolorB>>8));
+    	 //wypelnij zatem pozostala czesc tabeli kolorem ostatniego osiagnietego punktu gradientu
+    	 //(dokladnie tym z tabeli gradientColors, bez bledow zaokraglen)
+    	 
+    	int kolor=0;
+    	if (liczbaPrzedzialow>0)
+    	{
+    		int[] punkt=gradientColors[ostatniPunkt];
+    		kolor=packColor(punkt[0],punkt[1],punkt[2]);
+    	}
     	while (pozycja<numberOfColors)
     	{
     		gradient[pozycja++]=kolor;
     	}
    return gradient;
      
+    }
+
+    /**
+     * Value of one colour channel at step krok of an interval of dlugosc entries, rounded to
+     * nearest. Kept in 8.8 fixed point with long arithmetic so long intervals do not overflow.
+     */
+    private static int interpolateChannel(int poczatek, int koniec, int krok, int dlugosc)
+    {
+    	long roznica=((long)(koniec-poczatek))<<8;
+    	long wartosc=(((long)poczatek)<<8)+roznica*krok/dlugosc;
+    	return (int)((wartosc+128)>>8);
+    }
+
+    /**
+     * Packs three 0..255 channels into 0xRRGGBB; each channel is masked to 8 bits so a bad
+     * value cannot spill into its neighbour.
+     */
+    private static int packColor(int r, int g, int b)
+    {
+    	return ((r&0xff)<<16)+((g&0xff)<<8)+(b&0xff);
     }
 
     //methods of conversion to short values (16bits)
